The 10.1 metadata model item name wrapper only hands back its value as one string, so anyone who needs a single part of a name such as [Sales].[Orders.2010].[Amount] has to take the brackets and dots apart themselves, and a plain split on dots gets that one wrong. Let the wrapper supply the ordered, unbracketed parts. Reading and setting the value must stay as they are.

Today the only way to read the name from this wrapper is get_value, which fetches the string from the Cognos object and returns it untouched. That is right for passing a name along, but it leaves the structure of the name to each caller. The obvious shortcut, splitting on dots, fails as soon as a bracketed part contains a dot. For [Sales].[Orders.2010].[Amount], get_value gives back that whole string, and a dot split of it gives four pieces, two of them broken halves with a stray bracket each.

I want a reader on the wrapper that walks the string once and remembers whether it is inside brackets. A dot ends a part only outside brackets, and the enclosing brackets are dropped. The same example then gives Sales, Orders.2010 and Amount. A regular expression could do this too, but the doubled closing bracket makes the pattern hard to read, and a short loop states each rule openly. I treat two closing brackets in a row inside a bracketed part as one literal bracket, so [Sales].[Net [USD]]] gives Sales and Net [USD]. That is the usual convention for bracketed identifiers; whether 10.1 models escape names exactly this way still has to be checked against a real package.

The method belongs on this class and not in get_value, because the raw string is what goes back to the server and must not be normalised. DrillPathImpl_10_1 casts the result of __newInstance to IMetadataModelItemName, so code holding only that type needs the concrete class to reach the new reader. Putting it on the interface as well would probably oblige wrappers for other versions to implement it, which is a separate decision. I avoid a get prefix so the derived list does not look like another stored property of the object.

The edge cases are few. A null or empty value has no parts, so the result is an empty list and callers can loop without a check. An unbracketed name such as Sales.Amount still splits into two parts. If a bracket is never closed, everything after it ends up in the last part; I prefer that to throwing, since the wrapper accepts any string on the way in and this is only a reading aid. Each call builds a fresh list, so a caller may alter it without touching the name, and a later set_value is reflected the next time the parts are asked for.

Tests should pin down the dotted example, the doubled bracket, an unbracketed name, null and empty values, and an unclosed bracket. One more should confirm that get_value returns the identical string before and after the parts are read. The only other thing needed is the pair of java.util imports for the list.

@@ -10,6 +10,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataModelItemName;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -79,6 +82,43 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Splits the value into its parts, in order and without their enclosing brackets. A dot inside
+	 * brackets belongs to the part, and a doubled closing bracket there stands for a single one.
+	 * A null or empty value has no parts.
+	 */
+	public List<String> splitNameParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		String value = get_value();
+		if (value == null || value.isEmpty()) {
+			return parts;
+		}
+
+		StringBuilder part = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inBrackets && c == ']') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == ']') {
+					part.append(c);
+					i++;
+				} else {
+					inBrackets = false;
+				}
+			} else if (!inBrackets && c == '[') {
+				inBrackets = true;
+			} else if (!inBrackets && c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 	@Override
 	public String toString()
 	{
